The access control tests only ever give a system a single contract, and every request they build asks for service 100. Nothing checks that a system holding two contracts must satisfy both, with the refusing contract's method id reported. Nothing checks that a grant for one service does not open another, that the MD5 password form is tied to the caller's own system code and part order, or that a concurrency limit above one admits exactly that many requests. These cases should be covered so that regressions in how contracts combine and how grants are scoped show up.

Today the test class drives the shared AccessControll singleton through three helpers. The first, grant, takes a system code, one access method and one value. It builds a single Sys2Service hard-wired to service 100 and a single AccessControllInfo that shares the same fresh id, and hands each to the singleton in its own singleton list. The second, msg, builds a DefaultMessage whose head always carries SERVICE_ID 100, plus whatever key/value pairs follow. Each test then asserts that isAccessable returns true or that assertRefused sees a ServiceAuthException carrying the expected code.

Because both helpers pin the service to 100 and grant can only attach one contract, whole classes of behaviour cannot be written as tests without copying the builder code. A system with a password and an IP contract at once cannot be set up. A request for a service other than 100 cannot be sent. The existing unknownPairIsRefused test shows that a pair with no grant is refused with code -1, but only for a system that has no grant at all. Whether a system granted one service is kept out of another is never checked, even though that is the more realistic mistake.

I want to keep the existing three-argument grant and the existing msg signature exactly as they are, because every current test calls them that way. The cleanest route is to make each a thin delegate onto a more general form. grant(sysCode, acMethod, value) becomes a call to a new grant that takes the system code, the service id and any number of contracts. msg(sysCode, head...) becomes a call to a new msg that also takes the service id. The current tests then keep building exactly what they build now: one service row for 100 and one contract with the same id and system code.

For the contracts themselves I add a small static factory that creates an AccessControllInfo with only the method id and the value set. The general grant fills in the acItemId and sysCode for every contract it receives. Keeping id assignment inside grant matters. The id links the service row, through setIntfid, to the contracts, through setAcItemId. It has to be the same number for everything in one grant, and it has to keep coming from the static nextId counter, since the singleton outlives the per-test instances.

One design point deserves care. I do not know whether buildAccessControlls and buildServiceAuthInfo merge what they are given into what is already held or replace it. The existing tests never call grant twice within one test, so both readings are consistent with them. If the builds probably replace their tables, calling buildAccessControlls once per contract would silently leave only the last contract in force, and a combined test would pass for the wrong reason or fail for a confusing one. So the general grant collects all the contracts into one ArrayList and makes a single buildAccessControlls call. For the same reason, no new test makes more than one grant. Each new test has its own system code and a single grant call, just as the existing ones do. This needs ArrayList and List imported alongside Collections.

I considered a different shape: a grant that takes parallel arrays of method ids and values, or repeated String pairs in the style of msg's head. Parallel arrays are easy to misalign. An odd-length pair list of mixed ints and strings would lose type checking entirely. A varargs of AccessControllInfo built by a named factory reads clearly at the call site and cannot be misaligned. Overload resolution is also unambiguous. The old grant ends in a String and the new one in AccessControllInfo varargs. For msg, a call like msg("FLOW") or msg("PWD", "SRC_AUTH_PWD", "secret") only matches the String-varargs form, while msg("SVC101", 101, ...) only matches the form with the int.

The first new case sits next to the password test and pins down what the MD5 form binds to. The existing test accepts md5Hex of "PWD" + "20261217" + "secret" and refuses the same digest under another request time. It never shows that the system code inside the digest must be the caller's own. Under a new grant for "PWD_MD5", a digest computed with "PWD" and the right time and password must be refused with AC_BY_PASSWORD. A digest of the same three parts in the order time, system code, password must also be refused. The digest of "PWD_MD5" + "20261217" + "secret" must be accepted. This sharpens the order statement already written in the existing comment into an executable check.

The second case, next to the IP test, grants "BOTH" a password contract for "secret" and an IP contract for "127.0.0.1" in one call. With SRC_AUTH_PWD "secret" and SRC_SYS_IP "127.0.0.1" the request must pass. With the right password and SRC_SYS_IP "127.0.0.3" it must be refused with AC_BY_IP. With the password "wrong" and the right address it must be refused with AC_BY_PASSWORD. I deliberately do not send a request where both contracts fail. Which code wins then depends on the order in which the controller walks the contracts, and the test should not freeze an order nobody has specified.

The third case, after the concurrency test, uses a limit of "2" for "CONC2". Two requests are admitted and a third is refused with AC_BY_CONCURRENCY. After finishing the first, one more is admitted, and the next is refused again. The existing test only exercises a limit of one. That cannot tell a real counter apart from a simple busy flag, and this case can. At the end it finishes the requests that still hold slots, so the system is left clean even though its code is not reused.

The fourth case, after unknownPairIsRefused, grants "SVC101" service 101 with an IP contract for "127.0.0.1". A request naming service 101 with that address must pass. The same request built with the old msg, and therefore naming service 100, must be refused with -1. Under the present helpers the second message can be built but the grant cannot. Under the new ones, msg("SVC101", 101, "SRC_SYS_IP", "127.0.0.1") puts SERVICE_ID 101 in the head, while msg("SVC101", "SRC_SYS_IP", "127.0.0.1") still puts 100. The service parameter is thus exercised in both directions by one grant.

Taking the existing flow-count test as an example, the delegation should change nothing for current callers. grant("FLOW", AC_BY_FLOW_COUNT, "2") now calls grant("FLOW", 100, contract(AC_BY_FLOW_COUNT, "2")). That still creates one Sys2Service with syscode "FLOW", service 100, intfcode "INTF_FLOW" and the next id. It still creates one AccessControllInfo with that id, method id cast to short, sysCode "FLOW" and value "2". The only difference is that the contract reaches buildAccessControlls inside an ArrayList instead of a singleton list.

I also considered a test for two systems sharing a limit, to show the counters are kept per system. That would need two grants in one test, and given the uncertainty about whether the builds replace their tables, it could fail for reasons that have nothing to do with the counters. Likewise, a flow limit of "0" could plausibly mean either never or unlimited, so I leave that out rather than guess.

Finally, the header comment says each test grants service 100 with a single contract and that a refusal's code is the contract's method id. Both statements become false: one test grants service 101, another grants two contracts, and the code is that of whichever contract refused, or -1 without a grant. I rewrite it to say so, and give the new general grant its own javadoc while leaving the one on the three-argument grant as it is. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the AccessControll singleton with one test per kind of access contract. Each test grants
- * a system code the service 100 with a single contract and builds request heads that name that
- * system and service. It then checks that isAccessable either returns true or throws a
- * ServiceAuthException whose code is the contract's method id. The singleton is shared by all
- * tests, so each test uses its own system code.
+ * Drives the AccessControll singleton with tests for each kind of access contract and for contracts
+ * combined on one system. Each test grants its own system code a service, usually 100, with one or
+ * more contracts in a single grant, and builds request heads that name that system and a service.
+ * It then checks that isAccessable either returns true or throws a ServiceAuthException whose code
+ * is the method id of the contract that refused, or -1 when the system holds no grant for the
+ * service. The singleton is shared by all tests, so each test uses its own system code.
  */
 package com.ralsarex.crm.csb.access;
 
@@ -17,7 +18,9 @@
 import com.ralsarex.crm.csb.core.model.Sys2Service;
 import com.ralsarex.crm.csb.exception.ServiceAuthException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
@@ -34,25 +37,46 @@
 
 	/** grants sysCode the service 100 and gives it one contract of the method */
 	private void grant(String sysCode, int acMethod, String value) {
+		grant(sysCode, 100, contract(acMethod, value));
+	}
+
+	/**
+	 * grants sysCode the service and gives it all the contracts, which share the id of the grant;
+	 * the contracts go to the singleton in one call so that none of them is lost to a later build
+	 */
+	private void grant(String sysCode, int serviceId, AccessControllInfo... contracts) {
 		int id = nextId++;
 		Sys2Service s = new Sys2Service();
 		s.setSyscode(sysCode);
-		s.setServiceId(100);
+		s.setServiceId(serviceId);
 		s.setIntfcode("INTF_" + sysCode);
 		s.setIntfid(id);
 		ac.buildServiceAuthInfo(Collections.singletonList(s));
+		List<AccessControllInfo> infos = new ArrayList<AccessControllInfo>();
+		for (AccessControllInfo info : contracts) {
+			info.setAcItemId(id);
+			info.setSysCode(sysCode);
+			infos.add(info);
+		}
+		ac.buildAccessControlls(infos);
+	}
+
+	/** a contract of the method with the value, not yet tied to a system */
+	private static AccessControllInfo contract(int acMethod, String value) {
 		AccessControllInfo info = new AccessControllInfo();
-		info.setAcItemId(id);
 		info.setAcMethodId((short) acMethod);
-		info.setSysCode(sysCode);
 		info.setValue(value);
-		ac.buildAccessControlls(Collections.singletonList(info));
+		return info;
 	}
 
 	private IMessage msg(String sysCode, String... head) {
+		return msg(sysCode, 100, head);
+	}
+
+	private IMessage msg(String sysCode, int serviceId, String... head) {
 		IMessage msg = new DefaultMessage();
 		msg.getMsgHead().put("SRC_SYS_ID", sysCode);
-		msg.getMsgHead().put("SERVICE_ID", 100);
+		msg.getMsgHead().put("SERVICE_ID", serviceId);
 		// Extra head entries come as key, value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < head.length; i += 2) {
@@ -85,12 +109,35 @@
 	}
 
 	@Test
+	public void md5BindsSystemCodeAndOrder() throws Exception {
+		grant("PWD_MD5", AccessControllerFactory.AC_BY_PASSWORD, "secret");
+		// A digest built for another system code must be refused even with the right password.
+		String foreign = DigestUtils.md5Hex("PWD" + "20261217" + "secret");
+		assertRefused(msg("PWD_MD5", "SRC_AUTH_PWD", foreign, "SRC_REQ_TIME", "20261217"), AccessControllerFactory.AC_BY_PASSWORD);
+		// The same parts in another order give another digest, which must be refused as well.
+		String swapped = DigestUtils.md5Hex("20261217" + "PWD_MD5" + "secret");
+		assertRefused(msg("PWD_MD5", "SRC_AUTH_PWD", swapped, "SRC_REQ_TIME", "20261217"), AccessControllerFactory.AC_BY_PASSWORD);
+		String right = DigestUtils.md5Hex("PWD_MD5" + "20261217" + "secret");
+		assertTrue(ac.isAccessable(msg("PWD_MD5", "SRC_AUTH_PWD", right, "SRC_REQ_TIME", "20261217")));
+	}
+
+	@Test
 	public void ipList() throws Exception {
 		grant("IP", AccessControllerFactory.AC_BY_IP, "127.0.0.1,127.0.0.2");
 		assertTrue(ac.isAccessable(msg("IP", "SRC_SYS_IP", "127.0.0.2")));
 		assertRefused(msg("IP", "SRC_SYS_IP", "127.0.0.3"), AccessControllerFactory.AC_BY_IP);
 		// A value that is only the tail of a listed address must still be refused.
 		assertRefused(msg("IP", "SRC_SYS_IP", "27.0.0.1"), AccessControllerFactory.AC_BY_IP);
+	}
+
+	@Test
+	public void passwordAndIpMustBothHold() throws Exception {
+		grant("BOTH", 100, contract(AccessControllerFactory.AC_BY_PASSWORD, "secret"),
+				contract(AccessControllerFactory.AC_BY_IP, "127.0.0.1"));
+		assertTrue(ac.isAccessable(msg("BOTH", "SRC_AUTH_PWD", "secret", "SRC_SYS_IP", "127.0.0.1")));
+		// Each contract refuses on its own, with its own method id, while the other one holds.
+		assertRefused(msg("BOTH", "SRC_AUTH_PWD", "secret", "SRC_SYS_IP", "127.0.0.3"), AccessControllerFactory.AC_BY_IP);
+		assertRefused(msg("BOTH", "SRC_AUTH_PWD", "wrong", "SRC_SYS_IP", "127.0.0.1"), AccessControllerFactory.AC_BY_PASSWORD);
 	}
 
 	@Test
@@ -116,9 +163,34 @@
 	}
 
 	@Test
+	public void concurrencyAllowsTheGrantedNumber() throws Exception {
+		grant("CONC2", AccessControllerFactory.AC_BY_CONCURRENCY, "2");
+		IMessage first = msg("CONC2");
+		IMessage second = msg("CONC2");
+		assertTrue(ac.isAccessable(first));
+		assertTrue(ac.isAccessable(second));
+		assertRefused(msg("CONC2"), AccessControllerFactory.AC_BY_CONCURRENCY);
+		// Finishing one request frees exactly one slot.
+		ac.acFinished(first);
+		IMessage third = msg("CONC2");
+		assertTrue(ac.isAccessable(third));
+		assertRefused(msg("CONC2"), AccessControllerFactory.AC_BY_CONCURRENCY);
+		ac.acFinished(second);
+		ac.acFinished(third);
+	}
+
+	@Test
 	public void unknownPairIsRefused() {
 		// With no grant for this system and service, the expected code is -1.
 		assertRefused(msg("NOBODY"), -1);
+	}
+
+	@Test
+	public void grantCoversOnlyItsService() throws Exception {
+		grant("SVC101", 101, contract(AccessControllerFactory.AC_BY_IP, "127.0.0.1"));
+		assertTrue(ac.isAccessable(msg("SVC101", 101, "SRC_SYS_IP", "127.0.0.1")));
+		// The same system asking for the service 100, which it was never granted, gets -1.
+		assertRefused(msg("SVC101", "SRC_SYS_IP", "127.0.0.1"), -1);
 	}
 
 	@Test
